The comment panel header prints the total comment count digit for digit, so a popular episode gets a long number that is hard to read at a glance. From 10,000 upwards, show the count in the usual 万 and 亿 units with at most one decimal, never overstating it. Smaller counts should look as they do now, and screen readers should still get the exact number.

The header title interpolates commentState.totalCount straight into "评论 ${commentState.totalCount}", so the label grows with every digit. For 12345 comments it reads "评论 12345", and for 123456789 it reads "评论 123456789". Nobody needs that precision in a panel title, and ungrouped digits are slow to read. The title also shares its row with the "关闭" label, and at large font sizes a long number probably wraps. Chinese readers expect large numbers in 万 and 亿, and the title is already a Chinese literal, so those units fit it.

I put the shortening in a private function next to the panel rather than changing commentState. The count in the state is data that other code may rely on, while the short form is only a matter of how this title is drawn. The rest of the program may already have a count formatter, which is worth checking, but I have no basis for naming one here. The function takes a Long and the call converts with toLong(), so it works whether totalCount is an Int or a Long.

The decimal is truncated, not rounded. Rounding would turn 19999 into 2万, which claims more comments than exist. It would also turn 99999999 into 10000万, just below the point where 亿 takes over. I avoid floating point and String.format by using integer division: dividing the count by a tenth of the unit gives the value in tenths, and the last digit of that is the decimal. With 12345 this gives 12 tenths, so the title becomes "评论 1.2万". With 123456789 it gives 12 tenths of 亿, so the title becomes "评论 1.2亿". A zero decimal is dropped, so 10000 shows as "评论 1万" and not "评论 1.0万". Anything below 10000 goes through toString(), so 9999 still reads "评论 9999" and 0 still reads "评论 0".

Shortening loses information, and a sighted user can accept that in a title. For accessibility services I keep the full value by setting a contentDescription with the same wording the title has today. TalkBack normally prefers the description to the text, so it should go on announcing "评论 12345" while the screen shows the short form. This needs the semantics and contentDescription imports from Compose UI, which the panel already uses. The weight(1f) modifier stays on the title, so the layout of the row does not change.

A test should pin down the boundaries through the rendered title: 9999 stays exact, 10000 gives 1万, 10999 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that the title node's content description holds the full number for a shortened count. Any existing UI test that looks up the title by its text with a count of 10000 or more would have to expect the short form.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.screen.episode.comment.CommentAction
@@ -29,6 +31,22 @@
 import com.yy.myuko.shared.presentation.screen.episode.comment.widget.CommentMenu
 import com.yy.myuko.shared.presentation.screen.episode.domain.Comment
 import com.yy.myuko.shared.presentation.screen.episode.widget.mapMenuItemToCommentAction
+
+/**
+ * Shortens [count] for the panel title: exact below 10,000, then in 万 and from 100,000,000 in 亿,
+ * with at most one decimal. The decimal is truncated, so the title never overstates the count.
+ */
+private fun compactCommentCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 100_000_000L -> 100_000_000L to "亿"
+        count >= 10_000L -> 10_000L to "万"
+        else -> return count.toString()
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
 
 /**
  * The comment list of the portrait panel: a header (dragging it moves the panel, "关闭" runs
@@ -59,7 +77,14 @@
         ) {
             // The count comes from totalCount rather than the loaded list, so it can exceed the
             // number of comments shown.
-            Text("评论 ${commentState.totalCount}", modifier = Modifier.weight(1f), color = colors.textAndIconColorPrimary, style = MyukoTheme.typography.titleMedium)
+            // Large counts are shortened on screen; the content description keeps the exact
+            // number for accessibility services.
+            Text(
+                "评论 ${compactCommentCount(commentState.totalCount.toLong())}",
+                modifier = Modifier.weight(1f).semantics { contentDescription = "评论 ${commentState.totalCount}" },
+                color = colors.textAndIconColorPrimary,
+                style = MyukoTheme.typography.titleMedium,
+            )
             Text("关闭", modifier = Modifier.clickable(onClick = onClose), color = colors.textAndIconColorAverage, style = MyukoTheme.typography.bodyMedium)
         }
         // weight(1f) gives the list all the height left below the header.
